An offer's lifecycle lives entirely in loose strings and flags. Callers compare `getStatus()` against "Open", "Published" and "Deleted" typed by hand. Nothing stops a deleted or untitled offer from being published. The stored `expired` flag is never worked out from `validTill`, so an offer past its last valid day still reads as not expired unless someone remembers to flip it.

The offer model should own these rules:
- name its three status values,
- say which state it is in,
- refuse to publish when it makes no sense,
- tell from the current time whether it has lapsed or is live.

The stored format must stay the same.

Today `Offers` is a plain DynamoDB bean. `status` defaults to the literal "Open", and its comment lists the other two values as "Published" and "Deleted". Those three words exist only in that comment and the default. Every reader has to retype them. One caller compares against "Deleted", and the server side checks "Published".equals(o.getStatus()). A typo in any of those places fails silently, because an unknown status string is just another string.

The second gap is expiry. `validDate` is documented as the last valid day in epoch milliseconds, starting at 0. Next to it sits a stored `expired` boolean that defaults to false and only changes through `setExpired`. Nothing in the class links the two. The server filters on !offer.isExpired(), so an offer whose last day passed weeks ago still counts as valid unless some other code set the flag. The class also has no way to say "publish this offer". A caller can move any offer, deleted or untitled, to "Published" with a plain `setStatus`.

Constants for the status values:
- I add `STATUS_OPEN`, `STATUS_PUBLISHED` and `STATUS_DELETED` as public static final strings.
- Their values are exactly the texts stored today, since the status attribute is persisted and read by the server. Renaming them would break saved rows.
- The `status` field's default becomes `STATUS_OPEN`, which is the same "Open" as before. A fresh `new Offers()` still returns "Open" from `getStatus()`, and the fragment's check against "Deleted" still behaves as now.
- The field comment now points at the constants and warns that the text is what is stored.

I keep `getStatus` and `setStatus` as they are. Callers set and read the raw string, and the mapper needs the pair. I don't turn the field into an enum. That would need a custom converter or a changed stored form, and a plain `String` typed getter is what every current caller compiles against. Instead I add the state checks `isOpen`, `isPublished` and `isDeleted`. Each compares the constant against the field, constant first, so a null status simply answers false instead of throwing.

Those checks need care with the DynamoDB mapper. The mapper treats public no-argument is/get methods as properties. Left alone, `isOpen`, `isPublished` and `isDeleted` would probably be mapped as new attributes named open, published and deleted. They would be written into every saved row, and loading would look for setters that don't exist. So each of them carries `@DynamoDBIgnore`, which means importing that annotation from the same datamodeling package the file already uses. The other new methods either take an argument (`isExpiredAt`, `isLiveAt`, `publish`, `refreshExpired`) or don't start with is/get (`hasValidDate`, `markDeleted`). The mapper should not consider them properties, so they need no annotation.

For transitions I add `publish(long now)` and `markDeleted()`:
- `publish` refuses a deleted offer, because the comment says a deleted offer is kept, not revived.
- It refuses an offer whose title is null or only whitespace. An offer with no title would show an empty heading in the list, which sets its text straight from `getOfferTitle()`.
- It refuses an offer already past its last valid day, because publishing something customers can never use is pointless.
- Each refusal throws `IllegalStateException` with its own message, since the object's state, not an argument, is wrong.
- On success the status becomes `STATUS_PUBLISHED` and `expired` is set false. That is consistent, because the expiry check just passed.
- `markDeleted` simply sets `STATUS_DELETED` from any state, matching how deletion is described.

I use `trim().isEmpty()` rather than `isBlank`. This code runs in an app whose Java level probably predates `isBlank`, and `trim` plus `isEmpty` is available everywhere.

For expiry, the question is what "last valid day" means as an instant. The value is a day, probably the start of the day a date picker produced and later formatted with `getDateInString`. The whole of that day should still be valid, so the offer lapses one day after `validDate`. I add a private `DAY_MILLIS` of 24 × 60 × 60 × 1000 = 86,400,000. `isExpiredAt(now)` is true when a date is set and now is at or beyond `validDate + DAY_MILLIS`.

A `validDate` of 0 is the documented starting value, and it plainly means no date was chosen, not 1 January 1970. So `hasValidDate()` treats 0 and null as "no last day" (null is still possible through `setValidDate(null)`). Such an offer never lapses on its own. Without that rule every new offer would count as expired from birth.

An example with `validDate` = 1,700,000,000,000:
- With now at 1,700,003,600,000, one hour into that day, `isExpiredAt` gives false.
- With now at 1,700,086,400,000, exactly one day later, it gives true.
- Under the present code, `isExpired()` returns false in both cases, because nothing ever sets the flag.
- With `validDate` at its default 0, `isExpiredAt` is false for any now. `isExpired()` stays false as before.

To keep the stored flag honest without changing its meaning, I add `refreshExpired(long now)`. It sets `expired` to `isExpiredAt(now)` and returns the result, so a caller can refresh just before saving. I recompute the flag rather than only ever raising it. That way an offer whose `validDate` is moved later becomes unexpired again. The trade-off is that a flag set true by hand on an offer with no date is cleared by a refresh, and the field comment says the flag is only as fresh as the last refresh. `isExpired`, `setExpired` and the `expired` attribute are untouched, so the server's filter keeps reading what it reads today.

`isLiveAt(now)` combines the pieces the server checks by hand today, published and not flagged expired, with not being past the last day at `now`. I keep the stored flag in that test so an offer an operator expired by hand stays hidden even if its date is still in the future.

Neither `setValidDate` nor `setStatus` changes behaviour. I give each a short comment instead:
- `setStatus` stores any text as is and does not enforce the rules of `publish`, which old rows and the server may rely on.
- `setValidDate` does not touch the stored flag until `refreshExpired` runs.
That keeps every existing caller compiling and getting the same values.

The class comment gains a sentence saying the offer also carries its status lifecycle and expiry rules, so readers know where to look.

A test should pin down:
- the constants equal "Open", "Published" and "Deleted" exactly, and a new offer `isOpen`;
- `publish` throws for a deleted offer, a null title, a title of spaces, and an offer past its last day, and otherwise yields "Published" with `expired` false;
- `isExpiredAt` is false one millisecond before `validDate + DAY_MILLIS` and true exactly at it;
- `validDate` of 0 or null never expires;
- `refreshExpired` both raises and clears the flag;
- `isLiveAt` is false for open, deleted, flagged and lapsed offers;
- saving a model through the mapper writes no open, published or deleted attributes.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBAttribute;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBRangeKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 
@@ -10,10 +11,22 @@
 /**
  * An offer a business publishes to customers. Offers are grouped under businessId, and the
  * server assigns offerId when a new offer is first saved, so a new offer is sent without one.
+ * The offer also carries the rules of its status lifecycle and of when it lapses.
  */
 @DynamoDBTable(tableName = "BK_OFFERS")
 public class Offers implements Serializable {
 
+    /** Status of an offer that is still being written and is not shown to customers. */
+    public static final String STATUS_OPEN = "Open";
+
+    /** Status of an offer that customers can see while it is valid. */
+    public static final String STATUS_PUBLISHED = "Published";
+
+    /** Status of an offer the business removed; the row is kept rather than erased. */
+    public static final String STATUS_DELETED = "Deleted";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @DynamoDBHashKey(attributeName = "businessId")
     private String businessId;
 
@@ -36,10 +49,11 @@
     private String offerDesc;
 
     /**
-     * "Open" until published, then "Published"; a deleted offer is kept as "Deleted".
+     * {@link #STATUS_OPEN} until published, then {@link #STATUS_PUBLISHED}; a deleted offer is
+     * kept as {@link #STATUS_DELETED}. The text is what is stored, so the values must not change.
      */
     @DynamoDBAttribute(attributeName = "status")
-    private String status = "Open";
+    private String status = STATUS_OPEN;
 
     @DynamoDBAttribute(attributeName = "bk_state")
     private String state;
@@ -52,11 +66,16 @@
 
     /**
      * Last valid day in epoch milliseconds. Starts at 0 rather than null, so it can always be
-     * formatted.
+     * formatted; 0 means no last day was set and the offer never lapses on its own. The whole of
+     * the last day stays valid, so the offer lapses one day after this value.
      */
     @DynamoDBAttribute(attributeName = "validTill")
     private Long validDate = 0L;
 
+    /**
+     * Stored copy of whether the last valid day has passed, so readers can filter on it without
+     * the date. It is only as fresh as the last call to refreshExpired or setExpired.
+     */
     @DynamoDBAttribute(attributeName = "expired")
     private boolean expired = false;
 
@@ -112,10 +131,56 @@
         return status;
     }
 
+    /**
+     * Stores the status text as given. It does not check the rules that publish enforces.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    @DynamoDBIgnore
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    @DynamoDBIgnore
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    @DynamoDBIgnore
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Moves the offer to {@link #STATUS_PUBLISHED}. An offer cannot be published once deleted,
+     * without a title, or after its last valid day.
+     *
+     * @param now the current time in epoch milliseconds
+     * @throws IllegalStateException if the offer cannot be published
+     */
+    public void publish(long now) {
+        if (isDeleted()) {
+            throw new IllegalStateException("A deleted offer cannot be published");
+        }
+        if (offerTitle == null || offerTitle.trim().isEmpty()) {
+            throw new IllegalStateException("An offer needs a title before it is published");
+        }
+        if (isExpiredAt(now)) {
+            throw new IllegalStateException("An offer cannot be published after its last valid day");
+        }
+        status = STATUS_PUBLISHED;
+        expired = false;
+    }
+
+    /**
+     * Marks the offer {@link #STATUS_DELETED}. The row stays in the table and is no longer shown.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
+
     public String getState() {
         return state;
     }
@@ -144,10 +209,28 @@
         return validDate;
     }
 
+    /**
+     * Sets the last valid day. The stored expired flag is not recomputed until refreshExpired.
+     */
     public void setValidDate(Long validDate) {
         this.validDate = validDate;
     }
 
+    /**
+     * @return whether a last valid day has been set; 0 and null both mean none
+     */
+    public boolean hasValidDate() {
+        return validDate != null && validDate > 0L;
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return whether the whole of the last valid day lies before now
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidDate() && now >= validDate + DAY_MILLIS;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -155,4 +238,24 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Recomputes the stored expired flag from the last valid day, so an offer whose day was
+     * moved later becomes valid again.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the new value of the flag
+     */
+    public boolean refreshExpired(long now) {
+        expired = isExpiredAt(now);
+        return expired;
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return whether customers should see the offer: published, not flagged and not lapsed
+     */
+    public boolean isLiveAt(long now) {
+        return isPublished() && !expired && !isExpiredAt(now);
+    }
 }
